Opening the subclass screen with a "selectedTemplateItemPosition" extra that is empty, padded with spaces or not a number crashes the presenter while it reads its extras. A bad position hint should be treated like a missing one, so the screen still opens and loads its list.

When getExtraValues reads the Bundle, it passes the "selectedTemplateItemPosition" string straight to Integer.valueOf, with "-1" as the default for an absent key. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed hint from whoever builds the Bundle takes down onCreated. The class id and the other hints are read in the same method, so a single cosmetic extra blocks the whole subclass list. An empty string is the likeliest bad value, and Integer.valueOf("") throws too.

The default for an absent extra is already -1, and that already means "no template item selected". A value that cannot be used should land in the same state rather than invent a new meaning. I move the parsing into a small private helper in the presenter that returns an int. It returns -1 for a null or empty string and for anything Integer.parseInt rejects. It trims the value first, so " 2 " still means 2. Checking the string with a regex first would duplicate the parser's own rules. Catching the exception around the whole of getExtraValues would lose the pid hint, which is read after the position.

Here is how example values behave. With no extra, today's code and the new code both give -1. With "3", both give 3. With "", the current code throws and the new code gives -1. With " 2", the current code throws and the new code gives 2. With "abc", the current code throws and the new code gives -1. Negative strings such as "-5" still parse as they do now. I do not clamp them, because the meaning of negative positions belongs to whoever reads the field.

The comment above the assignment has to change, since it describes the throw. A test should pin down the values above: no key, "", whitespace around a number, non-numeric text, and a plain number. It should also check that mClassId is still read when the position hint is bad.

@@ -44,9 +44,9 @@
         if(extras != null) {
             mClassId = extras.getString("classId");
             mSelectedSecondClassKeyId = extras.getString("secondClassKeyId");
-            // Falls back to "-1" when the extra is absent; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            mSelectedTemplateItemPosition = Integer.valueOf(extras.getString("selectedTemplateItemPosition", "-1"));
+            // Falls back to -1 when the extra is absent, empty or not a number;
+            // whitespace around a number is ignored.
+            mSelectedTemplateItemPosition = parsePosition(extras.getString("selectedTemplateItemPosition", "-1"));
             mSelectedPid = extras.getString("pid");
         }
     }
@@ -104,4 +104,15 @@
             });
         }
     }
+
+    private int parsePosition(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
